The refuel last-update threshold is a float, so comparing it with a millisecond difference gives the wrong answer at the six-hour boundary: a difference one millisecond short of six hours is not treated as recent. The threshold should compare exactly against whole-millisecond differences.

DEFAULT_REFUEL_LAST_UPDATE_CHECK is declared as a float and initialised from the int product 6 * 60 * 60 * 1000, which is 21,600,000. The value itself fits in a float exactly. The trouble is on the other side of the comparison. The refuel editor checks `DateUtils.getCurrentTimeInMillis() - lastUpdate < AppConstant.DEFAULT_REFUEL_LAST_UPDATE_CHECK`, and that difference is a long. Binary numeric promotion turns that long into a float before comparing. Above 2^24 (16,777,216) a float can only hold every second integer, so odd millisecond differences near the threshold get rounded.

Take a difference of 21,599,999 ms. Under the present lines it lies exactly halfway between 21,599,998 and 21,600,000. Round-half-to-even picks 21,600,000, so `21,600,000 < 21,600,000` is false and a value just under six hours is treated as stale. With a long threshold the comparison is done in long arithmetic: 21,599,999 < 21,600,000 is true. A difference of 21,600,001 gives false under both versions, as it should. Every other difference gets the same answer as before. Only that one boundary value changes, and it changes to the correct result.

Several fixes are possible. I could leave the type alone and expect every caller to cast its difference. Or I could make the threshold a double, which is exact at this size but still mixes floating point into millisecond arithmetic. Milliseconds are whole numbers, and BACK_PRESSED_DURATION in the same file is already a long millisecond constant. So the threshold becomes a long built from `6L * 60 * 60 * 1000`. That keeps the product in long arithmetic and stays a compile-time constant.

Compatibility looks fine. A long widens implicitly to float, so code that still assigns the constant to a float, or passes it where a float is expected, keeps compiling. Any overload chosen by argument type would probably need checking, but the known use is a plain comparison. The javadoc just below describes the value as stored as a float, and that becomes false, so it has to say long instead. A test should pin the boundary: 21,599,999 counts as within the threshold, and both 21,600,000 and 21,600,001 do not.

@@ -438,11 +438,13 @@
      */
     public static final int DEFAULT_DATE_RANGE_DIFF = 7;
     // 6 hours in milliseconds
-    public static final float DEFAULT_REFUEL_LAST_UPDATE_CHECK = 6 * 60 * 60 * 1000;
-    /**
-     * DEFAULT_REFUEL_LAST_UPDATE_CHECK above is computed as the int product 6*60*60*1000 =
-     * 21,600,000, which fits in an int and is stored exactly as a float. The distance thresholds
-     * rise from 300 for signature to 1000 for check-in and 5000 for the check-in alert.
+    public static final long DEFAULT_REFUEL_LAST_UPDATE_CHECK = 6L * 60 * 60 * 1000;
+    /**
+     * DEFAULT_REFUEL_LAST_UPDATE_CHECK above is the long product 6*60*60*1000 = 21,600,000. It is
+     * a long, not a float, so comparing it with a long millisecond difference stays exact: above
+     * 2^24 a float holds only every second integer, and a difference of 21,599,999 would round up
+     * to 21,600,000 and fail a strict less-than check. The distance thresholds rise from 300 for
+     * signature to 1000 for check-in and 5000 for the check-in alert.
      */
     public static final float DEFAULT_DISTANCE_FOR_CHECK_IN = 1000;
     public static final float DEFAULT_DISTANCE_FOR_ALERT_CHECK_IN = 5000;
